The rounded drawable applies its corner radius to all four corners at once. Layouts that place an image flush against another surface, such as a picture heading a card, need only some corners rounded and the rest square, and today that takes a pre-cut bitmap. Let callers choose which corners the radius applies to, and read the choice back. All four stay rounded by default, so existing callers see no difference. A circle stays a full circle whatever is chosen. If no corner is chosen, the radius alone must no longer make the drawable report itself as translucent.

The drawable keeps one number for its shape, mCornerRadius, and draw hands it twice to canvas.drawRoundRect together with mDstRectF. That canvas call has one horizontal and one vertical radius for the whole rectangle, so every corner gets the same rounding. Nothing in the class records a corner by itself. A caller who wants an image rounded at the top and square at the bottom has no setting to reach for and must shape the bitmap beforehand.

I want the radius to stay a single value and add a separate choice of the corners it applies to. Four independent radii would be more general, but getCornerRadius returns one float, and with four values its answer would become ambiguous. A set of corners leaves that getter meaningful: it is the radius of whichever corners are rounded. I express the set as int flags, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, with CORNER_ALL as the default, and I ignore any bits outside CORNER_ALL so that the getter only ever returns known flags.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. I number the flags in that same order, so corner i is the bit 1 << i and its radii sit at 2 * i and 2 * i + 1. A short loop then fills the array, with no four-way branching. That dependence on order is easy to break by accident, so the comment on the constants says so. The path is filled with the same mPaint, so the shader, alpha, colour filter and anti-aliasing set on it all apply just as they do to the round rect.

Another way would be to keep drawRoundRect and then fill in the square corners with small extra rectangles. With a translucent paint the overlaps would be painted twice and show up darker, and anti-aliased seams could appear. Clipping the canvas to a path is also possible, but clip edges are often not smoothed. One filled path avoids both problems, and it is the same kind of operation the present code already performs with its shader.

Existing behaviour must not move. The callers I know of in the program turn circular mode on with setCircular(true), and a subclass supplies the gravity handling. For them the default is CORNER_ALL, so draw still reaches the very same drawRoundRect call with the same arguments. The branch that uses drawBitmap when the paint has no shader stays first and untouched, since without a shader there is no rounding to restrict.

Circles need a rule. A circle is a round rect whose radius is half of its square, so squaring off one corner would give a teardrop, which contradicts what circular mode promises. I therefore test mIsCircular before looking at the corners, and a circular drawable always takes the drawRoundRect branch. The choice is kept, not cleared, so it takes effect again if the drawable later stops being circular and has a radius.

Take a destination of 100 by 100 with a radius of 20. At present drawRoundRect receives 20 and 20, and all four corners are curved. With only the two top flags set, mCornerRadii becomes 20, 20, 20, 20, 0, 0, 0, 0, and the bottom corners are square. With CORNER_ALL the array is never filled, and the present call runs as before.

I rebuild the path on each draw that needs it, without a cache. It depends on mDstRectF, on mCornerRadius and on the chosen corners, and each of these can change on its own, so a cached path would need its own stale flag set in several places. Rewinding one Path object and filling an eight-element array is cheap, and because both are fields, drawing allocates nothing. The setter only has to call invalidateSelf when the value really changes, and it leaves the destination rectangle alone because the corners do not affect it.

The opacity report has to follow as well. It currently answers TRANSLUCENT whenever isGreaterThanZero(mCornerRadius) holds. For an opaque bitmap at alpha 255 with a radius of 20 and no corner chosen, the drawn shape is a plain rectangle, so TRANSLUCENT would be needlessly pessimistic. The radius now counts only when mRoundedCorners is not 0, and that case gives OPAQUE. With any single corner rounded the answer stays TRANSLUCENT, as it should, because that corner leaves pixels uncovered.

Tests should pin down that a fresh drawable returns CORNER_ALL and draws through drawRoundRect, that a top-only choice leaves the bottom corner pixels painted and the top ones empty, and that a circle is unaffected by any choice. A check of the opacity with no corner and with one corner chosen completes it. Very large radii deserve a look too: the platform probably scales radii down when two neighbours exceed a side, so a lone rounded corner may keep a larger curve than it has when all four are rounded. I accept that, since it honours the requested radius more closely.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,17 @@
      */
     private static final int DEFAULT_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
+    /**
+     * Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, clockwise
+     * from the top left; updateCornerPath relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     protected final Bitmap bitmap;
     /**
      * Starts at the default density and is replaced by the resources' density when the constructor
@@ -45,10 +57,19 @@
     private final BitmapShader mBitmapShader;
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Radius passed to drawRoundRect; in circular mode updateDstRect overwrites it with half the
+     * Radius of every rounded corner; in circular mode updateDstRect overwrites it with half the
      * side of the destination square.
      */
     private float mCornerRadius;
+    /**
+     * Corners that mCornerRadius applies to; ignored in circular mode.
+     */
+    private int mRoundedCorners = CORNER_ALL;
+    /**
+     * Filled by updateCornerPath, and only used while some corners are square.
+     */
+    private final Path mCornerPath = new Path();
+    private final float[] mCornerRadii = new float[8];
 
     final Rect mDstRect = new Rect();
     private final RectF mDstRectF = new RectF();
@@ -224,9 +245,27 @@
         updateDstRect();
         if (mPaint.getShader() == null) {
             canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+        } else if (mIsCircular || mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
         } else {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
-        }
+            updateCornerPath();
+            canvas.drawPath(mCornerPath, mPaint);
+        }
+    }
+
+    /**
+     * Rebuilt on each draw that needs it, because the rectangle, the radius and the chosen corners
+     * all change independently.
+     */
+    private void updateCornerPath() {
+        for (int i = 0; i < 4; i++) {
+            final float radius = (mRoundedCorners & (1 << i)) != 0 ? mCornerRadius : 0f;
+            // Each corner takes an x and a y radius.
+            mCornerRadii[2 * i] = radius;
+            mCornerRadii[2 * i + 1] = radius;
+        }
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(mDstRectF, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -314,6 +353,22 @@
         return mCornerRadius;
     }
 
+    /**
+     * Chooses the corners that the radius applies to, as a combination of the CORNER_ flags; the
+     * others are drawn square. A circle ignores the choice but keeps it for later.
+     */
+    public void setRoundedCorners(int corners) {
+        final int knownCorners = corners & CORNER_ALL;
+        if (mRoundedCorners != knownCorners) {
+            mRoundedCorners = knownCorners;
+            invalidateSelf();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mBitmapWidth;
@@ -335,7 +390,7 @@
         return (bm == null
                 || bm.hasAlpha()
                 || mPaint.getAlpha() < 255
-                || isGreaterThanZero(mCornerRadius))
+                || (mRoundedCorners != 0 && isGreaterThanZero(mCornerRadius)))
                 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
